A document has an `id` field, but outside code has no way to read or set it. The class also stores a parent reference as two loose strings, `parentId` and `parentEntityName`. To link one document under another, a caller outside the package cannot get the parent's id from the parent object. Nothing stops a document from being made its own parent. Checking whether two documents are related means comparing raw strings by hand.

Documents should expose their id. It should be possible to attach a document to a parent in one checked step, clear that link, and ask whether two documents are parent and child.

The class is a plain bag of protected fields with getters and setters. Among the fields is `protected String id`, which is the first field declared. No accessor pairs with it. Subclasses such as AttachmentResponse and InspectionReportModelData can reach it because it is protected, and so can code in the same package. Any other caller holding a GenericDocument cannot learn its identity at all. That matters most for the parent reference at the end of the field list: `parentId` is a string meant to hold another document's id, yet a caller with that other document in hand cannot read the value to store.

The parent reference is also split across two independent setters, `setParentId` and `setParentEntityName`. Each one just assigns. Nothing ties the two together. Nothing rejects a document pointing at itself. Nothing answers the basic question "is this document a child of that one" without the caller comparing strings and handling nulls on its own. The header comment describes the class as carrying "a parent reference", so the parent relation is part of this class's job. It is the natural place for helpers about it, rather than a stock concern shared by every model class.

The first piece is to give `id` a normal `getId`/`setId` pair, written in the same style as every other accessor in the class: plain return, plain assignment, no checks. I place it ahead of `getVersionDate`, the first accessor, because `id` is the first field. On its own this fixes the most glaring gap, and the parent helpers need it: the new code reads `parent.getId()` instead of reaching into the field, so a subclass overriding `getId` would still be honoured.

The second piece is a method `setParent(GenericDocument parent, String parentEntityName)`. It copies the parent's id into `parentId` and stores the given entity name. I considered deriving the entity name from the parent, for example from its class name. I am rejecting that because the entity name is probably a value a server or stored data relies on, and I cannot know it matches a Java class name. The caller passes it explicitly, as they do today through `setParentEntityName`.

This method is the one place in the class that validates. A null parent fails through `Objects.requireNonNull` with the message "parent must not be null". That is a NullPointerException, which is what the standard library uses for this case, and it needs the new `java.util.Objects` import. A parent whose id is null or empty throws an IllegalArgumentException with "parent document has no id", because linking to it would store an empty or null reference and silently look like "no parent". If the parent's id equals this document's own id, it throws "a document cannot be its own parent". That single equality check covers passing `this` as well: when `parent == this` the ids are the same string, and if that id were null the earlier check would already have thrown. In every failing case both fields are left as they were, because the assignments come after all checks.

I deliberately do not add checks to the existing `setParentId` and `setParentEntityName`. The header comment promises plain setters that do no checks. Callers and deserialisers probably rely on being able to set those fields independently, in any order, including to null. Changing their behaviour would break "what callers rightly pass today must still work". The new method sits alongside them. I extend the header comment to say that these parent helpers are the only methods that check their arguments, so the old sentence about plain setters stays true.

The third piece is `hasParent()`, which returns true when `parentId` is non-null and non-empty. I treat empty as absent because a document read from JSON or a form may well carry an empty string rather than null. Two different spellings of "no parent" should not give different answers. This is a read-only query, so it changes nothing for existing data.

The fourth is `clearParent()`, which nulls both `parentId` and `parentEntityName` together. Without it, a caller who nulls only the id leaves an orphaned entity name behind. Clearing both mirrors how `setParent` writes both.

The last two are `isChildOf(GenericDocument parent)` and `isParentOf(GenericDocument child)`. `isChildOf` returns false for a null argument, false when this document has no parent per `hasParent`, and otherwise compares `parentId` to `parent.getId()` with `equals`. Because `parentId` is known non-null at that point, `equals` handles a null parent id by returning false without any extra branch. `isParentOf` just delegates to `child.isChildOf(this)`, so the two can never disagree. Only ids are compared. `parentEntityName` plays no part, because the parent object carries no entity name of its own to compare against. I state this in the Javadoc so nobody assumes a stricter match.

Some worked values. Take a parent with id "P-7" and a child with id "C-1". Today a caller outside the package cannot read "P-7" from the parent object at all. The only route is to already know the string and call `setParentId("P-7")`, then separately `setParentEntityName("Report")`. With the new code, `child.setParent(parent, "Report")` leaves `child.getParentId()` at "P-7" and `child.getParentEntityName()` at "Report". `child.isChildOf(parent)` is true, `parent.isParentOf(child)` is true, and `parent.isChildOf(child)` is false because the parent has no parent id. After `child.clearParent()`, both getters return null and `hasParent()` is false.

Now the failure cases. If the child's own id is also "P-7", `setParent` throws "a document cannot be its own parent", and whatever parent fields the child had before remain. If the parent has never had an id assigned, `getId()` is null and `setParent` throws "parent document has no id". If a child's `parentId` was set to "" through the old setter, `hasParent()` is false and `isChildOf` of any document is false, even a document whose id is also "". That is consistent with treating empty as no parent.

I also add short Javadoc on the `id` and `parentId` fields and on `getParentId`. They explain that `parentId` holds another document's id, that `setParent` fills it from the parent's `getId`, and that the old setter still assigns without checks. These comments keep the field list honest about how the pieces relate.

Nothing here changes a field name, a getter or setter signature, or a default. The new members are methods, not fields, so a serialiser that works from getters will see an `id` property through `getId`. That is probably what the `id` field was always meant to carry, but it is worth checking against whatever maps these documents. The boolean queries `hasParent`, `isChildOf` and `isParentOf` do not follow the getter pattern that such mappers pick up, so they add no properties.

Tests should pin down these behaviours. `getId` returns what `setId` stored. `setParent` copies the id and entity name exactly. It throws a NullPointerException for a null parent and IllegalArgumentException for a parent with a null id, an empty id, or this document's own id, and in each of those cases the previous `parentId` and `parentEntityName` survive. `hasParent` is false for both null and empty. `clearParent` nulls both fields. `isChildOf` and `isParentOf` agree with each other, return false for null arguments, and ignore the entity name. The existing setters must still accept null and arbitrary values without throwing.

@@ -3,13 +3,20 @@
  * observations, flags, user ports, attachments, the related Process, version data and a parent
  * reference. Subclasses such as AttachmentResponse add their own payload on top. Fields are
  * protected and are read or written through plain getters and setters that do no checks or
- * copying.
+ * copying. On top of those, a small set of helpers links a document to its parent document by id
+ * and answers whether two documents are parent and child; those helpers are the only methods here
+ * that check their arguments.
  */
 package pt.jul.ship.safety.data.models.common;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GenericDocument {
+    /**
+     * Identifier of this document. It is what setParent copies into a child's parentId, and what
+     * isChildOf compares against.
+     */
     protected String id;
     protected String number;
     protected ExternalData status;
@@ -37,9 +44,21 @@
      */
     protected int versionNumber;
     protected boolean fromIntegration;
+    /**
+     * Id of the parent document, or null (or empty) when there is none. setParent fills it from the
+     * parent's id together with parentEntityName; setParentId still assigns it on its own.
+     */
     protected String parentId;
     protected String parentEntityName;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getVersionDate() {
         return versionDate;
     }
@@ -64,6 +83,10 @@
         this.fromIntegration = fromIntegration;
     }
 
+    /**
+     * Returns the stored parent id as is. Use hasParent to ask whether a parent is set, since an
+     * empty id also counts as no parent.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -80,6 +103,57 @@
         this.parentEntityName = parentEntityName;
     }
 
+    /**
+     * Links this document to {@code parent}: parentId takes the parent's id and parentEntityName
+     * takes the given name. The entity name is stored as passed, because the kind of entity a
+     * parent is cannot be read from the parent object itself. A null parent throws a
+     * NullPointerException; a parent without an id, or one whose id equals this document's id
+     * (including this document itself), throws an IllegalArgumentException. In every failing case
+     * the current parent reference is left untouched.
+     */
+    public void setParent(GenericDocument parent, String parentEntityName) {
+        Objects.requireNonNull(parent, "parent must not be null");
+        String newParentId = parent.getId();
+        if (newParentId == null || newParentId.isEmpty()) {
+            throw new IllegalArgumentException("parent document has no id");
+        }
+        if (newParentId.equals(id)) {
+            throw new IllegalArgumentException("a document cannot be its own parent");
+        }
+        this.parentId = newParentId;
+        this.parentEntityName = parentEntityName;
+    }
+
+    /**
+     * Returns true when a parent id is set; a null or empty parentId counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Drops the parent reference by clearing both parentId and parentEntityName.
+     */
+    public void clearParent() {
+        this.parentId = null;
+        this.parentEntityName = null;
+    }
+
+    /**
+     * Returns true when this document has a parent and its parentId equals the id of
+     * {@code parent}. Only ids are compared; parentEntityName plays no part.
+     */
+    public boolean isChildOf(GenericDocument parent) {
+        return parent != null && hasParent() && parentId.equals(parent.getId());
+    }
+
+    /**
+     * Returns true when {@code child} names this document as its parent.
+     */
+    public boolean isParentOf(GenericDocument child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getNumber() {
         return number;
     }
